Every loop-sum method in FourthActivity repeats the same accumulate-and-print loop, and sumUpTo312 quietly repeats sumUpTo31's loop with bound 31. To begin cutting this down, the four consecutive methods sumUpTo46, sumUpTo31, sumUpTo96 and sumUpTo312 should share a single implementation of the loop. Their names and printed output must stay exactly as they are.

Each sumUpToN method sets `int total = 0`, runs `for (int idx = 0; idx < N; idx++)` adding `idx` into `total`, and prints `total`. Only the bound differs, and even that is not true of sumUpTo312. Its loop uses 31, not 312, so its loop matches sumUpTo31's character for character. The comment above that loop is the only hint that the two methods print the same value. A reader comparing the methods has to check each bound by eye, and a future fix to the loop would have to be made in every copy.

I am starting with the four methods sumUpTo46, sumUpTo31, sumUpTo96 and sumUpTo312, which sit next to each other. They become one-line delegations to a private helper, printSumBelow, which takes the exclusive bound and holds the single copy of the loop. The helper goes at the end of the class and is private, so the public surface does not change. The test that looks the activity up by name and by its screen_255 layout is unaffected, because the class name and every public method name stay the same.

I considered having sumUpTo312 call sumUpTo31 directly, since the two print the same thing. That would make one public method depend on another, though, and the file's header says each method stands alone. Calling printSumBelow(31) states the bound openly at the call site and keeps the methods independent. Building the numbers with the n*(n-1)/2 formula instead of a loop would also remove the loop, but it changes how the value is computed rather than removing duplication, so I keep the loop as it is. The existing comments on each method remain true: they describe the bound and the printed value, and both are unchanged.

For example, sumUpTo96 today loops idx from 0 to 95 and prints 4560. Afterwards it calls printSumBelow(96), which runs the same loop with `idx < bound` and prints 4560. sumUpTo312 prints 465 today through its own bound-31 loop. Afterwards it prints 465 through printSumBelow(31), the same call sumUpTo31 makes. If the helper were ever given a bound of 0 or less, the loop body would never run and it would print 0, the same as an unrolled copy. None of the four methods passes such a bound.

A test should capture standard output and check that these four methods print 1035, 465, 4560 and 465, one line each. The other sum methods, sumUpTo23, sumUpTo34, sumUpTo3, sumUpTo7, sumUpTo62, sumUpTo85, sumUpTo94 and sumUpTo22, still carry their own loops. They can move onto the same helper in a later step once this one is settled.

@@ -103,39 +103,23 @@
     }
 
     public void sumUpTo46() {
-        int total = 0;
         // Adds 0 through 45, printing 46*45/2 = 1035.
-        for (int idx = 0; idx < 46; idx++) {
-            total = total + idx;
-        }
-        System.out.println(total);
+        printSumBelow(46);
     }
 
     public void sumUpTo31() {
-        int total = 0;
         // Adds 0 through 30, printing 31*30/2 = 465.
-        for (int idx = 0; idx < 31; idx++) {
-            total = total + idx;
-        }
-        System.out.println(total);
+        printSumBelow(31);
     }
 
     public void sumUpTo96() {
-        int total = 0;
         // Adds 0 through 95, printing 96*95/2 = 4560.
-        for (int idx = 0; idx < 96; idx++) {
-            total = total + idx;
-        }
-        System.out.println(total);
+        printSumBelow(96);
     }
 
     public void sumUpTo312() {
-        int total = 0;
         // The bound here is 31, so this prints 0+1+...+30 = 465, the same value as sumUpTo31.
-        for (int idx = 0; idx < 31; idx++) {
-            total = total + idx;
-        }
-        System.out.println(total);
+        printSumBelow(31);
     }
 
     public void printNumber111() {
@@ -187,4 +171,13 @@
         System.out.println(total);
     }
 
+    private void printSumBelow(int bound) {
+        int total = 0;
+        // Adds 0 up to bound - 1; a bound of 0 or less prints 0.
+        for (int idx = 0; idx < bound; idx++) {
+            total = total + idx;
+        }
+        System.out.println(total);
+    }
+
 }
